The field window picks its title and each army row's status label through long hand-written switch statements. Field types 0 to 9 map one-to-one onto ten consecutive title strings, and statuses 0 and 1 map onto two labels. Most of the title code is repeated case boilerplate, which makes the real mapping hard to read and easy to get wrong when a type is added. I want both mappings expressed once, as readable tables, with exactly the same results: the same titles and labels for known values, and empty text for any unknown value.

Today `createContent` picks the window title with a `switch (fieldInfo.fieldType)` of ten cases. Each case calls `activity.getString` with one of `R.string.S10288` to `R.string.S10297` and breaks. The title starts as an empty string, so any type outside 0 to 9 leaves it empty. `getView` in `ArmyAdapter` does the same on a smaller scale. It switches on `entry.status`, maps 0 to `S11093` and 1 to `S10272`, and leaves `typeString` empty for anything else. The comment there already says so: officer "A" with status 2 is shown as "A()".

Both switches are really lookup tables written as control flow. The title switch runs to about forty lines, and each case is the same four-line block with only the resource id changing. The cause is plain: the mapping is dense and starts at zero, but nothing in the code says so. Someone adding type 10 has to copy a whole case block and keep the braces and the break right. Someone checking which type gets which title has to scan the whole switch. The status switch has the same shape, and it sits inside `getView`, where it makes the row-binding code longer than it needs to be.

I want to state each mapping once, as data. That means a static int array of title resource ids indexed by field type, a second array of status label ids indexed by status, and one small private method. The method returns the string at a given index, or an empty string when the index falls outside the table. Both call sites then become a single assignment. The empty-string fallback sits in one place and matches what the switches do today for unknown values.

I considered a map keyed by type, or Android's SparseArray. A map would only pay off if the keys were sparse or non-numeric. Here the title keys are exactly 0 to 9 and the status keys are 0 and 1, so a plain array fits, and its position is its key. I also considered keeping the switch and only wrapping it in a method. That would move the boilerplate without removing it. A third option was a generic helper that also handles the repeated "play sound, fetch cached message, set targetId, show loading, send" blocks in the bottom buttons. That is a separate concern, and mixing it in would blur this change.

Because the resource ids come from a library module's R class, they are probably not compile-time constants. That does not matter for a static final array, which is filled when the class initialises, not at compile time. The array holds ids, not strings. The lookup method still calls `activity.getString` at bind time, just as the switches do, so locale handling and the time the text is resolved stay as they are.

The bounds check is the one place where behaviour could drift. The switches fall through to the empty default for every value that is not a listed case, and that includes negative values. The helper therefore checks `index < 0 || index >= table.length`, not only the upper bound. Without the lower check, a negative status or field type would throw ArrayIndexOutOfBoundsException where today it quietly yields an empty string. `fieldType` and `status` are used as switch selectors, so they are an integral type no wider than int, and they widen to the helper's int parameter with no cast.

Here are two worked examples. A field with `fieldType` 3 gets `activity.getString(R.string.S10291)` from the `case 3` block today. With the table, index 3 is the fourth entry, which is also `R.string.S10291`, so the title is the same. A field with `fieldType` 12 matches no case today and keeps the empty title. Under the new code 12 is not below the table length of 10, so the helper returns "" and `setTitle("")` runs as before. For rows, a status of 1 gives "(S10272 text)" in both versions, and a status of 2 gives "A()" in both. The existing comment about that stays true, and I keep it.

Nothing else has to change. The helper needs `activity`, which `getView` already uses from the outer panel, so the inner adapter can call the private method directly. No new imports are needed, because the tables only use `R`, which is already imported. The public fields, the constructor used by `OpenPanelAction`, and every request path stay untouched. I replace the comment above the title switch, which claims that types 0 to 9 each map to their own string. The new wording describes the table and the empty fallback, so the comment stays accurate.

A test should pin the full mapping. It should check each field type from 0 to 9 against its expected title, and types 10 and -1 against an empty title. For rows, it should check statuses 0 and 1 against their labels, and statuses 2 and -1 against "()". The negative cases matter most, because they guard the lower bound of the lookup. The order of the table entries matters too: a swapped pair of ids would compile cleanly, and only an exact per-index check would catch it.

The result is about forty fewer lines of repeated case blocks. Adding a field type becomes one appended id in the title table. The fallback rule is written once, and both call sites read as what they are: a lookup.

@@ -99,6 +99,22 @@
     public PlayerInfo playerInfo;
 
     /**
+     * Title string for each field type, indexed by fieldType; types outside the table get an
+     * empty title.
+     */
+    private static final int[] FIELD_TYPE_TITLES = {
+            R.string.S10288, R.string.S10289, R.string.S10290, R.string.S10291, R.string.S10292,
+            R.string.S10293, R.string.S10294, R.string.S10295, R.string.S10296, R.string.S10297
+    };
+
+    /**
+     * Label for each army status, indexed by status; other statuses get an empty label.
+     */
+    private static final int[] ARMY_STATUS_LABELS = {
+            R.string.S11093, R.string.S10272
+    };
+
+    /**
      * Builds one row per stationed army and reuses inflated rows through a ViewHolder kept in the
      * view tag.
      */
@@ -155,18 +171,7 @@
 
             // Stays empty for any status other than 0 or 1. For example, officer "A" with status 2
             // is shown as "A()".
-            String typeString = "";
-
-            switch (entry.status) {
-                case 0: {
-                    typeString = activity.getString(R.string.S11093);
-                    break;
-                }
-                case 1: {
-                    typeString = activity.getString(R.string.S10272);
-                    break;
-                }
-            }
+            String typeString = lookupString(ARMY_STATUS_LABELS, entry.status);
 
             // This runs for every bound row, but the primary button follows the whole list, so
             // the binding order does not matter.
@@ -275,6 +280,16 @@
         return false;
     }
 
+    /**
+     * Returns the string at index in table, or an empty string when the index is outside it.
+     */
+    private String lookupString(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return activity.getString(table[index]);
+    }
+
     @Override
     public void onRefresh() {
         // Reapplies button visibility only; the army list is reloaded only by the 15006 response.
@@ -334,51 +349,9 @@
             dispatchButton.setVisibility(View.GONE);
         }
 
-        String title = "";
-        // Field types 0 to 9 each map to their own title string; any other type leaves the title
-        // empty.
-        switch (fieldInfo.fieldType) {
-            case 0: {
-                title = activity.getString(R.string.S10288);
-                break;
-            }
-            case 1: {
-                title = activity.getString(R.string.S10289);
-                break;
-            }
-            case 2: {
-                title = activity.getString(R.string.S10290);
-                break;
-            }
-            case 3: {
-                title = activity.getString(R.string.S10291);
-                break;
-            }
-            case 4: {
-                title = activity.getString(R.string.S10292);
-                break;
-            }
-            case 5: {
-                title = activity.getString(R.string.S10293);
-                break;
-            }
-            case 6: {
-                title = activity.getString(R.string.S10294);
-                break;
-            }
-            case 7: {
-                title = activity.getString(R.string.S10295);
-                break;
-            }
-            case 8: {
-                title = activity.getString(R.string.S10296);
-                break;
-            }
-            case 9: {
-                title = activity.getString(R.string.S10297);
-                break;
-            }
-        }
+        // Field types 0 to 9 each map to their own entry in FIELD_TYPE_TITLES; any other type
+        // leaves the title empty.
+        String title = lookupString(FIELD_TYPE_TITLES, fieldInfo.fieldType);
         setTitle(title);
 
         return rootView;
